When the intro screen starts without a network connection, it shows a brief toast and closes the whole activity. Someone who opens the app a moment before their connection returns has to launch it again by hand.

The intro should stay open while offline and keep the existing network message on screen, with a cancel button that closes the app. It should check again by itself when a connection appears, or when the user comes back to the screen, and then go through the usual version checks and navigation. Nothing may keep waiting once the screen is gone.

The offline case in `handleStatus` is a dead end today. When `status.isNetworkEnable` is false, the method shows a toast with `R.string.network_message`, calls `closeIntro()` and returns. `closeIntro()` calls `requireActivity().finish()`, so the whole activity goes away and not just this fragment. The user is left with a toast that disappears and no app.

That is harsh for a condition that is often brief, such as leaving airplane mode or a lift. The only place that requests a status is `onViewCreated`, which calls `viewModel.loadStatus()` once per view. A second check therefore needs a new view, and after `finish()` that means a new launch. What is missing is a waiting state between "offline" and "continue".

I consider a dialog with a retry button first. It would need a new label in the string resources, and it would leave the user guessing when to press it. The platform can report when a network appears, so `ConnectivityManager.registerNetworkCallback` suits the need better. The message can reuse `R.string.network_message` in an indefinite snackbar, and the platform's `android.R.string.cancel` labels the way out, which calls `closeIntro()`. `Snackbar` is already imported here.

The check itself should stay with the view model. The callback only says that some network with internet capability is available, whereas `isNetworkEnable` is what decides whether the intro may proceed. So the callback does not navigate. It asks for a fresh status, and that status goes through `handleStatus` like the first one. Because the version checks come after the network check, a user who reconnects still meets the forced update check, this time with freshly loaded version data.

The main trap is an endless loop. Registering a callback reports networks that already satisfy the request, so `onAvailable` can fire immediately. If I unregistered before each retry and registered again after each offline status, a case where a network exists but `isNetworkEnable` stays false would request statuses forever. I therefore keep one registration for the whole wait, and `waitForNetwork` does not register again when `networkCallback` is already set. The immediate first report is still useful, because it covers a connection that returns just before registration.

The second trap is overlapping requests. Wi-Fi and mobile data can come up together, and each triggers `onAvailable`. Two open requests could deliver two online statuses, and the second could try to navigate when the first has already done so. `requestStatus` therefore allows one open request, tracked by `isStatusPending`. A trigger that arrives meanwhile sets `isReloadNeeded`. If the open request then comes back offline, `waitForNetwork` sends exactly one more, so a network that appears during a check is not forgotten.

Threading matters too. Without a handler argument, the callback does not run on the main thread, while the flags and the view model call belong there. The `registerNetworkCallback` overload that takes a handler needs a newer API level, so I post through the root view instead. The post is delayed by 500 milliseconds, because `onAvailable` can arrive slightly before the system treats the new network as the active one, and an immediate check could still see the device as offline. The posted block compares `networkCallback` with its own callback object, so a late post after the wait has ended does nothing.

A fixed delay is not a guarantee, so I want a second trigger. `onStart` requests a status when a wait is in progress, which covers a user who goes to the system settings and returns. On the first start `networkCallback` is still null, so this adds no extra request to a normal launch. If the callback has already requested a status in the background, `onStart` only marks a reload as needed, and an online result clears that mark.

Cleanup belongs in `onDestroyView`. The snackbar attaches to a suitable parent above the fragment's root view, so it may outlive the fragment's view unless it is dismissed. The callback would also hold on to the fragment if it stayed registered. `stopWaitingForNetwork` handles both, and `onDestroyView` also clears `isStatusPending`. Without that reset, a view recreated on the same fragment instance would treat the old request as still open and skip its own load. The observer uses `viewLifecycleOwner`, so the old view does not receive the late result.

Take a launch in airplane mode, where the first status has `isNetworkEnable` equal to false. Under the present lines the toast appears and the activity finishes, whatever happens next. Under the new lines the snackbar appears, `networkCallback` is set and the activity stays. When airplane mode goes off, `onAvailable` fires, one request goes out after 500 milliseconds, and a status with `isNetworkEnable` true calls `stopWaitingForNetwork()` and continues to the version checks.

Now take a device that has a matching network while `isNetworkEnable` is still false. At present this closes the app like any other offline start. With the new lines the immediate `onAvailable` leads to one extra status request. It comes back false, `waitForNetwork` finds `networkCallback` already set and `isReloadNeeded` false, and the intro simply keeps waiting. Pressing cancel closes it, and a later network or a return to the screen triggers another check.

An online launch barely changes. `requestStatus` passes the first call straight to `viewModel.loadStatus()`, and `stopWaitingForNetwork` has nothing to unregister or dismiss. The file comment says that no network closes the activity, which becomes false, so it needs to describe the wait instead.

Two assumptions about other code need checking. Registering a network callback requires the `ACCESS_NETWORK_STATE` permission; the app probably declares it already, since the status reports network state, but the manifest should be checked. I also rely on `loadStatus()` delivering a new status on every call, including while offline. That is probably so, because `onViewCreated` already calls it for every new view.

A test should pin the transitions and not the wording. An offline status must leave the activity running, and a following online status must navigate exactly once, even with two networks reported close together. Repeated offline statuses must not produce requests without a new trigger. Cancel must finish the activity, and destroying the view during a wait must unregister the callback, so that a network appearing later causes no request.

@@ -1,13 +1,19 @@
 /*
  * Clears WebView session cookies when the fragment is created, then hands the app version to the
  * view model, asks it to load status and observes the result. Each status delivered through the
- * observer goes to handleStatus, which applies the checks in order. No network closes the
- * activity. A version below the minimum opens the market and closes it. A version below the newest
- * only adds a snackbar. Otherwise it navigates to the permission or home screen, forwarding the
- * token and any url argument.
+ * observer goes to handleStatus, which applies the checks in order. Without a network the intro
+ * stays open with a message and loads the status again once a connection appears or the user comes
+ * back to the screen. A version below the minimum opens the market and closes the activity. A
+ * version below the newest only adds a snackbar. Otherwise it navigates to the permission or home
+ * screen, forwarding the token and any url argument.
  */
 package com.quavalio.taillist.presentation.intro
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +48,19 @@
 
     private lateinit var binding: FragmentIntroBinding
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Both are non-null only while the intro is offline and waits for a connection.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var offlineSnackbar: Snackbar? = null
+
+    // Only one status request is open at a time. A trigger that arrives meanwhile is remembered in
+    // isReloadNeeded and used if the open request comes back offline.
+    private var isStatusPending = false
+    private var isReloadNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +92,7 @@
         val appVersion = AppUtils.getAppVersionName()
         viewModel.setVersion(appVersion)
 
-        viewModel.loadStatus()
+        requestStatus()
         viewModel.status.observe(
             viewLifecycleOwner,
             UnhandledEventObserver { status ->
@@ -83,17 +102,36 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have changed the connection elsewhere, for example in the system settings.
+        if (networkCallback != null) {
+            requestStatus()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        // A recreated view has to load its own status, even if the old request is still running.
+        isStatusPending = false
+
+        super.onDestroyView()
+    }
+
     private fun handleStatus(status: IntroStatusEntity) {
+        isStatusPending = false
+
         // The version is read again here rather than reused from the view model.
         val version = AppUtils.getAppVersionName()
 
         // Network is checked first, so when offline the fetched version data is never looked at
         // and no navigation happens.
         if (!status.isNetworkEnable) {
-            UiUtils.showToast(R.string.network_message)
-            closeIntro()
-            return
-        }
+            waitForNetwork()
+            return
+        }
+        stopWaitingForNetwork()
 
         // Forced update: if isVersionLower reports the installed version below minVersion, the
         // flow stops here after opening the market, and the activity is finished.
@@ -163,4 +201,70 @@
         // Finishes the hosting activity, not just this fragment.
         requireActivity().finish()
     }
+
+    private fun requestStatus() {
+        if (isStatusPending) {
+            isReloadNeeded = true
+            return
+        }
+
+        isStatusPending = true
+        isReloadNeeded = false
+        viewModel.loadStatus()
+    }
+
+    private fun waitForNetwork() {
+        showOfflineSnackbar()
+
+        // Registering reports the networks that already exist, so registering again after every
+        // offline status could request statuses in an endless loop.
+        if (networkCallback != null) {
+            if (isReloadNeeded) {
+                requestStatus()
+            }
+            return
+        }
+
+        val root = binding.root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. The delay lets the new network become active.
+                root.postDelayed({
+                    if (networkCallback === this) {
+                        requestStatus()
+                    }
+                }, NETWORK_SETTLE_DELAY_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        isReloadNeeded = false
+
+        offlineSnackbar?.dismiss()
+        offlineSnackbar = null
+    }
+
+    private fun showOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            return
+        }
+
+        offlineSnackbar = Snackbar
+            .make(binding.root, R.string.network_message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.cancel) { closeIntro() }
+            .also { it.show() }
+    }
+
+    private companion object {
+        const val NETWORK_SETTLE_DELAY_MS = 500L
+    }
 }
